There is no way to check a montecarlo command before it does its work. Once the arguments parse, the run goes straight to generating cases, and a seed taken from the clock is never shown by the command itself. Please add a `--dry_run` flag that prints the settings the run would use (input file, number of cases, filters given, room rule, distribution, install folder, seed) and generates nothing. It should exit with 0, or with 1 and a message on standard error when the input file cannot be read. Runs without the flag must behave as they do today.

At present `run` has one way forward once help and version requests are out of the way. It fills a `CreateCases` object from the parsed values, sets the seed last, and enters the `try` block that generates the cases. Nothing between the last assignment and that block lets a user stop and look. Someone who wants to know how a long command line was understood has to let it generate and then work backwards from what came out.

The seed makes this worse. When `--rseed` is missing, `System.currentTimeMillis()` goes directly into `createCases.d_rseed` without passing through a variable, and `run` prints nothing about it. Whether `CreateCases` reports it somewhere is something I would have to check. From the command's own side, a user who likes a clock-seeded result has no number to pass back in.

The right spot for the new behaviour is after the seed is set and before the `try`. By then every option has been read and stored on the object, so the summary describes the same state that generation would receive. Branching earlier would mean working out the settings a second time for printing, and that second version could drift from the first.

The filters need some care. The table that maps option names to filter types is a local inside a block in `run`, so a printing method cannot reach it. I could read the filters back from `createCases.filters`, but its values are `PathFilter` objects, and relying on their accessors or their `toString` would be a guess. The parse result already has the text the user typed, so all I need is the list of option names.

Typing the six names out again in the printing method would be the smallest step, but then a seventh filter could be honoured by `run` and left out of the summary. I prefer to move the existing table to a private constant, `FILTER_OPTIONS`, with the same six entries in the same order and the same include flags. The loop in `run` walks that constant instead of the local, so filters are checked just as before.

For the room rule and the distribution I take the opposite approach and print what `createCases` holds, not what was typed. Those two fields have values of their own when no option sets them, and the effective value is what the user wants to see. They are probably plain enums, so they print as names such as `SAME` or `UNIFORM`. If either overrides `toString`, the summary will simply show that text.

The install folder is null when `--install-folder` is not given, and printing the word null would not help anyone. The summary says `(default search)` in that case, in line with the idea of overriding a search. I don't try to carry out the search or to show the folder it would find. That logic is elsewhere, and a dry run should not promise a result it has not computed.

A dry run that returns 0 for a mistyped file name would defeat much of its purpose. So after the settings are printed, the branch checks that the file is a regular, readable file. If it is not, a message goes to standard error and the method returns 1, the same status its Javadoc already gives for a failed generation. The settings come first on purpose, because the absolute path on the first line usually shows the mistake. The check says nothing about whether the content is a valid model.

Take `model.pth 5 --exclude_pos A --rseed 42`. Today the loop stores `PathFilter(false, "A")` under `EXCLUDE_POS`, `d_rseed` becomes 42, and generation starts. Under the new code the same arguments do exactly that. With `--dry_run` added, the object is filled the same way, and then the output includes `Number of cases: 5`, `--exclude_pos: A` and `Random seed: 42`. The method returns 0 if `model.pth` is readable and never reaches the `try`.

Now take `model.pth 5 --dry_run` with no filter and no seed. The summary shows `Filters: none` and a seed taken from the clock, for instance 1700000000000. A later real run without `--rseed` would read the clock again and get a different number, so the printed seed only holds if the user passes it on. The option's help text says so, since it is easy to assume otherwise.

To print the seed I need it in a local `long`, which is then assigned to `d_rseed`. The option is declared as `long.class` and the default is a `long` too, so nothing is lost on the way. I could print `createCases.d_rseed` instead, but the local shows the very number that `--rseed` accepts, whatever type the field has.

The flag itself follows `--uniform_dist`: an option with no type, which takes no value and is tested with `hasMatchedOption`. I use an underscore because most of the multi-word options here do. The new texts go through `Intl.intl` like the other labels. I expect it to return the English text when there is no translation, which is worth confirming. Filter lines are labelled with the option name itself, because that is what the user typed.

One point still has to be checked outside this class. The `CreateCases` object is constructed before the branch, so a dry run is only free of side effects if that constructor and the field assignments are. The constructor call is not inside the `try` that handles `IOException`, so it probably does no file work. I don't want to delay construction to dodge the question, because the summary needs the defaults the object carries.

The existing test for this class starts it as a separate process with an argument list, which suits this feature. One case should pass a filter, a seed and `--dry_run`, then check for exit status 0, the filter and seed lines, and that no new files appear beside the input. Another should name a file that does not exist and expect status 1, with the path on standard error. A third should leave out all filters and look for `Filters: none`. The cases that do not use the flag should pass unchanged. The class overview and the Javadoc of `run` both describe the method as always generating, so they have to mention the new path as well.

@@ -3,8 +3,8 @@
  * runs it. main declares every option and parameter on a picocli spec, with localized labels from
  * Intl, and hands execution to run. run reads the parsed values into a CreateCases object: the
  * file and count, one PathFilter per filter option given, the room rule, the distribution, the
- * install folder and the seed. It then calls generate, and the value run returns becomes the
- * process exit status.
+ * install folder and the seed. It then calls generate or, when --dry_run is given, prints those
+ * settings and generates nothing. The value run returns becomes the process exit status.
  */
 package montecarlo;
 
@@ -38,9 +38,25 @@
 public class Run {
     
     /**
+     * The options that add a PathFilter. The LinkedHashMap keeps insertion order, so options are
+     * checked and printed in this order. Each option name maps to its filter type and an include
+     * flag, which is true for the three include options and false for the three exclude options.
+     */
+    private static final Map<String, Pair<PathFilterType,Boolean>> FILTER_OPTIONS = new LinkedHashMap<>();
+    static {
+        FILTER_OPTIONS.put("--include", new Pair<>(PathFilterType.INCLUDE,true));
+        FILTER_OPTIONS.put("--exclude", new Pair<>(PathFilterType.EXCLUDE,false));
+        FILTER_OPTIONS.put("--include_pos", new Pair<>(PathFilterType.INCLUDE_POS,true));
+        FILTER_OPTIONS.put("--exclude_pos", new Pair<>(PathFilterType.EXCLUDE_POS,false));
+        FILTER_OPTIONS.put("--include_props", new Pair<>(PathFilterType.INCLUDE_PROPS,true));
+        FILTER_OPTIONS.put("--exclude_props", new Pair<>(PathFilterType.EXCLUDE_PROPS,false));
+    }
+    
+    /**
      * Serves as picocli's execution strategy. It returns the help exit code when help or version
      * was requested, 0 when generation finishes, and 1 when generation throws IOException or
-     * ClassNotFoundException.
+     * ClassNotFoundException. With --dry_run nothing is generated; it then returns 0 when the
+     * input file can be read and 1 when it cannot.
      */
     public static int run(ParseResult pr) {
         
@@ -63,20 +79,9 @@
         //--
         
         { // Fill up the filters map.
-            // The LinkedHashMap keeps insertion order, so options are checked in this order. Each
-            // option name maps to its filter type and an include flag, which is true for the three
-            // include options and false for the three exclude options.
-            Map<String, Pair<PathFilterType,Boolean>> filterOptions = new LinkedHashMap<>();
-            filterOptions.put("--include", new Pair<>(PathFilterType.INCLUDE,true));
-            filterOptions.put("--exclude", new Pair<>(PathFilterType.EXCLUDE,false));
-            filterOptions.put("--include_pos", new Pair<>(PathFilterType.INCLUDE_POS,true));
-            filterOptions.put("--exclude_pos", new Pair<>(PathFilterType.EXCLUDE_POS,false));
-            filterOptions.put("--include_props", new Pair<>(PathFilterType.INCLUDE_PROPS,true));
-            filterOptions.put("--exclude_props", new Pair<>(PathFilterType.EXCLUDE_PROPS,false));
-
             // Only options present on the command line add a filter, keyed by type. For example,
             // "--exclude_pos A" stores filters[EXCLUDE_POS] = PathFilter(false, "A").
-            for (Entry<String, Pair<PathFilterType, Boolean>> entry : filterOptions.entrySet()) {
+            for (Entry<String, Pair<PathFilterType, Boolean>> entry : FILTER_OPTIONS.entrySet()) {
                 String arg = entry.getKey();
                 PathFilterType ft = entry.getValue().v1;
                 boolean include = entry.getValue().v2;
@@ -104,8 +109,21 @@
         
         // When --rseed is missing, the current time in milliseconds is used, so each such run gets
         // a different seed.
-        createCases.d_rseed = pr.matchedOptionValue("--rseed", System.currentTimeMillis());
+        long rseed = pr.matchedOptionValue("--rseed", System.currentTimeMillis());
+        createCases.d_rseed = rseed;
         //--
+        
+        // Every setting is final at this point, so a dry run shows what generate would work with.
+        if (pr.hasMatchedOption("--dry_run")) {
+            printSettings(pr, createCases, pthFile, n, rseed);
+            
+            // Only readability is checked here, not whether the content is a valid model.
+            if (!pthFile.isFile() || !pthFile.canRead()) {
+                System.err.println(Intl.intl("Cannot read the input file:") + " " + pthFile);
+                return 1;
+            }
+            return 0;
+        }
         
         try {
             /* Generate all of the cases. */
@@ -118,6 +136,43 @@
             return 1;
             
         }
+    }
+    
+    /**
+     * Prints the settings of a dry run to standard output, one per line. Filters are shown as
+     * typed; the room rule and the distribution are read back from createCases, so the values in
+     * effect are shown even when no option sets them.
+     */
+    private static void printSettings(ParseResult pr, CreateCases createCases, File pthFile, int n, long rseed) {
+        
+        System.out.println(Intl.intl("Dry run, no cases are generated. Settings:"));
+        printSetting(Intl.intl("Input file:"), pthFile.getAbsolutePath());
+        printSetting(Intl.intl("Number of cases:"), n);
+        
+        boolean anyFilter = false;
+        for (String arg : FILTER_OPTIONS.keySet()) {
+            if (pr.hasMatchedOption(arg)) {
+                String userFilter = pr.matchedOptionValue(arg,"");
+                printSetting(arg + ":", userFilter);
+                anyFilter = true;
+            }
+        }
+        if (!anyFilter) printSetting(Intl.intl("Filters:"), Intl.intl("none"));
+        
+        printSetting(Intl.intl("Room rule:"), createCases.roomRule);
+        printSetting(Intl.intl("Position distribution:"), createCases.distPosRule);
+        
+        // A null override means that the usual search for the install folder applies.
+        File installFolder = pr.matchedOptionValue("--install-folder", null);
+        printSetting(Intl.intl("Install folder:"),
+                installFolder != null ? installFolder.getPath() : Intl.intl("(default search)"));
+        
+        printSetting(Intl.intl("Random seed:"), rseed);
+    }
+    
+    /** Prints one indented line with a label and its value. */
+    private static void printSetting(String label, Object value) {
+        System.out.println("  " + label + " " + value);
     }
     
     /**
@@ -229,6 +284,12 @@
                 .build()
         );
         
+        // A flag without a value, like --uniform_dist.
+        spec.addOption( OptionSpec.builder("--dry_run")
+                .description(Intl.intl("Print the settings that would be used and check that the input file can be read, without generating any cases. Pass the printed random seed to --rseed to use it in a later run."))
+                .build()
+        );
+        
         // Typed long so that it matches the Long default that run passes for this option.
         spec.addOption( OptionSpec.builder("--rseed")
                 .paramLabel(Intl.intl("S")).type(long.class)
